The nomenclature card store decides whether to load or stop the balance by checking if the state already holds one. That check misleads. A card opened with a non-accounting type never loads its balance after the type becomes accounting. Switching to a non-accounting type while a balance is still loading leaves the load running, so a balance can appear later. A changed nomenclature with another uuid keeps the old one's balance. After every nomenclature change, the balance should belong to the current nomenclature, load for accounting types and be absent for others.

The problem sits in how the NomenclatureChanged branch decides what to do with the balance. It first asks whether getState().balance is null, and only then looks at nomType. If the balance is null and the type is accounting, it calls loadBalance. If the balance is present and the type is not accounting, it cancels balanceJob and dispatches a null balance. Every other combination does nothing. The balance value therefore stands in for the question of whether a subscription is running, and the two are not the same thing.

The first mismatch comes from the initial state. The comment in create says that the balance wraps the raw nomenclature balance and starts non-null, and nothing there depends on the type. Yet executeAction calls loadBalance only when nomType is accounting. A card opened with a non-accounting type therefore has a non-null balance and no subscription, which is exactly the state that the NomenclatureChanged check misreads.

Take a nomenclature with uuid A, a non-accounting type and a raw balance of 5. After creation the state holds a balance wrapping 5, and balanceJob is null. Now NomenclatureChanged arrives with the same uuid and an accounting type. Under the present lines the balance is not null, so the else branch runs; the type is accounting, so the negated condition is false and nothing happens. The card keeps the raw 5 and never subscribes. It recovers only if the type goes non-accounting and then accounting again, because the first step clears the balance.

The second mismatch is the reverse: a subscription without a balance. Suppose the balance has been cleared and the type has then become accounting, so loadBalance has started but nothing has arrived yet. If the type turns non-accounting at that moment, the balance is null, the inner accounting check fails, and balanceJob is left running. When that subscription emits a balance of 7, the state probably gets 7 for a nomenclature that should have no balance at all.

The third case is a change of nomenclature. loadBalance takes a uuid, but the NomenclatureChanged branch never compares uuids. With an accounting nomenclature A loaded and an accounting nomenclature B arriving, the balance is not null and the type is accounting, so nothing is done. The Init message brings B's price and packs while the balance and the subscription still belong to A. I have not checked how often a card receives another uuid, but the intent carries a whole Nomenclature, so the store should handle it.

All three cases have one cause, so I want one decision that looks at the facts directly: the type of the new nomenclature, whether its uuid matches the one the balance belongs to, and whether balanceJob exists. For this I keep balanceUuid next to balanceJob in the Executor. It is not part of State, because nothing that renders the state needs it, and adding it there would make State change for a purely internal reason.

One tempting fix is to make the initial balance null for non-accounting types. That would repair the first case, but it would also change what the card shows when it opens, and it would leave the second and third cases untouched. Calling loadBalance on every NomenclatureChanged is another option. It would fix the uuid case, but it would restart the subscription each time the nomenclature changes, even when a healthy one for the same uuid is already running.

The new updateBalance works in a fixed order. It compares the new uuid with balanceUuid and then stores the new one. For a non-accounting type it calls clearBalance and returns, whatever the state currently holds. For an accounting type with another uuid it also clears first, so A's balance does not stay under B while B's is loading. Then it loads if there is no balanceJob or if the balance is null.

Replaying the examples shows the difference. For A with the raw 5 turning accounting, the uuids match and balanceJob is null, so loadBalance(A) runs, and 5 stays in the state until the subscription delivers something. For the pending load that turns non-accounting, clearBalance cancels balanceJob although the balance is null, so the 7 does not reach the state. For A followed by B, the subscription to A is cancelled, a null balance is dispatched, and loadBalance(B) starts.

I keep the null balance as a reason to load, next to the missing job. Today an accounting nomenclature with a null balance calls loadBalance on every change, which also retries after a load that ended without a result. Checking only balanceJob would lose that, because a finished job is still a non-null reference. The cost is that a change arriving during a load restarts it, but the present code does this too, and loadBalance cancels the previous job before starting.

executeAction needs a small addition as well. It must record the uuid for every type, not only when it loads, because the raw balance in the initial state already belongs to that nomenclature. Without this, the first NomenclatureChanged for the same card would look like a different nomenclature and would clear the balance for no reason. I do not route executeAction through updateBalance, since for a non-accounting type that would wipe the initial balance, which today stays until a change arrives.

clearBalance dispatches the null balance only when the state holds one. The present code also dispatches it only from the branch where the balance is non-null, so a repeated change of a non-accounting nomenclature still sends no extra Msg.Balance. The accounting check moves into one private property on Nomenclature, because executeAction and updateBalance have to agree on it; a null nomType still counts as not accounting. The comment in create that describes the else branch would become false, so it has to change too.

For callers the surface stays the same. NomenclaturePriceBalanceExtension builds the store through create(nomenclature), and that call is unaffected. What becomes noticeable is that the balance now loads after a type switch that used to be ignored, that a late balance no longer appears for a non-accounting type, and that the balance is briefly null when the uuid of an accounting nomenclature changes.

Tests should drive the store with a fake data source whose balance flow is controlled by hand. They should pin down a non-accounting card turning accounting, a pending load stopped by a non-accounting type with a later emission that must be ignored, and a switch from A to B that requests B and ignores A. One more case should send an unchanged accounting nomenclature with a balance already present and check that no second request is made, since that protects the behaviour that works today.

@@ -5,7 +5,9 @@
  * Action then starts the permission flow and, for accounting nomenclature types, the balance flow.
  * Intents go through the Executor, which dispatches Msg values to the reducer; price and pack
  * edits then read the reduced state and publish it. The balance subscription is kept in
- * balanceJob, so a new load cancels the previous one.
+ * balanceJob, so a new load cancels the previous one. balanceUuid remembers which nomenclature
+ * the balance belongs to, and a changed nomenclature starts, replaces or stops the subscription
+ * according to its type and uuid.
  */
 package ru.gardetra.sbis.catalog_card.nom.extensions.pricebalance.store
 
@@ -51,6 +53,12 @@
         packsList.firstOrNull()?.pack
 
 /**
+ * Ведется ли учет остатков по номенклатуре. Если тип номенклатуры не задан, учет не ведется.
+ */
+private val Nomenclature.isBalanceAccounted: Boolean
+    get() = nomType?.isAccounting == true
+
+/**
  * Реализация [NomenclaturePriceBalanceStore].
  */
 internal class NomenclaturePriceBalanceStoreFactory(
@@ -67,8 +75,9 @@
             initialState = env.dataSource.checkUserPermission().run {
                 // canViewCost is taken from canViewBalanceByCatalog, and initPacksList stays empty
                 // until an Init message. Balance wraps the raw nomenclature balance, so it starts
-                // non-null and the first NomenclatureChanged takes the else branch of the balance
-                // check.
+                // non-null for every type, even when no subscription is started. The Executor
+                // therefore checks balanceJob as well as this value when it decides whether the
+                // balance has to be loaded.
                 State(
                     canViewBalance = canViewBalance,
                     canViewCost = canViewBalanceByCatalog,
@@ -107,10 +116,18 @@
     ) {
 
         /**
-         * Holds the running balance subscription; loadBalance replaces it, and NomenclatureChanged
-         * cancels and clears it when the type stops being accounting.
+         * Holds the latest balance subscription; loadBalance replaces it, and clearBalance cancels
+         * and clears it. It is null when no balance has been requested for the current
+         * nomenclature, whatever balance the state holds.
          */
         private var balanceJob: Job? = null
+
+        /**
+         * The uuid of the nomenclature that the balance in the state and balanceJob belong to. It
+         * is set for every type, because the initial state carries a raw balance even for a
+         * nomenclature that is not accounting.
+         */
+        private var balanceUuid: UUID? = null
 
         override fun executeAction(action: Action) {
             val getState = ::state
@@ -130,9 +147,60 @@
                 }
                 .launchIn(scope)
 
+            // The balance in the initial state belongs to this nomenclature even if nothing is
+            // loaded below, so the first NomenclatureChanged must not take it for a foreign one.
+            balanceUuid = nomenclature.uuid
+
             // A null nomType counts as not accounting, so no balance is loaded.
-            if ((nomenclature.nomType?.isAccounting == true)) {
+            if (nomenclature.isBalanceAccounted) {
                 loadBalance(nomenclature.uuid)
+            }
+        }
+
+        /**
+         * Brings the balance and its subscription in line with a changed nomenclature.
+         *
+         * A type that is not accounting always ends up without a subscription and without a
+         * balance. An accounting type ends up with a subscription for its own uuid. For example,
+         * a card opened with a non-accounting type starts loading as soon as the type becomes
+         * accounting, although the state already holds the raw balance.
+         */
+        private fun updateBalance(nomenclature: Nomenclature) {
+            val getState = ::state
+            val isSameNomenclature = nomenclature.uuid == balanceUuid
+            balanceUuid = nomenclature.uuid
+
+            if (!nomenclature.isBalanceAccounted) {
+                // This also stops a load that has not delivered a balance yet.
+                clearBalance()
+                return
+            }
+
+            if (!isSameNomenclature) {
+                // The old balance must not be shown for the new nomenclature while its own one is
+                // loading.
+                clearBalance()
+            }
+
+            // A missing job means that nothing was requested for this nomenclature. A null balance
+            // means that the request has given no result so far, so it is started again. A present
+            // balance with a job keeps the current subscription.
+            if (balanceJob == null || getState().balance == null) {
+                loadBalance(nomenclature.uuid)
+            }
+        }
+
+        /**
+         * Stops the balance subscription, if any, and removes the balance from the state.
+         */
+        private fun clearBalance() {
+            val getState = ::state
+            // The job is cancelled regardless of the balance, because a subscription may be
+            // running before its first value arrives.
+            balanceJob?.cancel()
+            balanceJob = null
+            if (getState().balance != null) {
+                dispatch(Msg.Balance(balance = null))
             }
         }
 
@@ -169,22 +237,9 @@
                         )
                     )
 
-                    // Only two cases act: no balance with an accounting type starts loading, and
-                    // an existing balance with a non-accounting type is cleared. Other
-                    // combinations keep the current subscription.
-                    if (getState().balance == null) {
-                        if ((nomenclature.nomType?.isAccounting == true)) {
-                            loadBalance(nomenclature.uuid)
-                        }
-                    } else {
-                        if (!(nomenclature.nomType?.isAccounting == true)) {
-                            balanceJob?.cancel()
-                            balanceJob = null
-                            // Dispatching null lets a later accounting nomenclature pass the null
-                            // check and reload.
-                            dispatch(Msg.Balance(balance = null))
-                        }
-                    }
+                    // Init leaves the balance alone; whether it is kept, loaded or cleared depends
+                    // on the type and uuid of the new nomenclature.
+                    updateBalance(nomenclature)
                 }
                 is Intent.ChangePrice -> {
                     // Price and packsList are replaced with the lists shown in the UI, and
